The delete helper in the storage cleaner tests trusts that each step opened a new dialog. If the delete button or the confirmation shows nothing, it acts on an older dialog, often one left from an earlier finder. Such a step should fail with a clear message.

deleteChosen clicks the delete button and settles. It then takes ShadowDialog.getLatestDialog() and clicks its okBtn. After settling again, it casts the next latest dialog to AlertDialog and presses the positive button. getLatestDialog only reports the most recently shown dialog. It does not say whether the click just made showed one. In the first test deleteChosen runs four times, so the large-file finder's final dialog is still the latest one when the duplicate finder's delete begins.

Take the duplicate step. Suppose the delete button shows no confirmation, for example because the select popup chose nothing. The helper then calls findViewById(R.id.okBtn) on the large-file AlertDialog. That probably returns null and ends in a bare NullPointerException. Now suppose the confirmation does appear but no delete dialog follows. The helper then casts the confirmation itself to AlertDialog. That is probably a ClassCastException. If the confirmation happens to be an AlertDialog, its positive button gets pressed after its okBtn and nothing fails at that point at all. Each case either hides the real fault or reports it far from where it happened.

I remember the latest dialog before the delete click. I then require the confirmation to be non-null and a different object from that earlier dialog. I also require the final dialog to be an AlertDialog that is not the confirmation. Each failure throws an AssertionError, the same way click reports a missing preference, and the message names the step that showed nothing. This is better than catching the NPE or ClassCastException, which would still not separate a stale dialog from a missing one. An instanceof check covers a null final dialog as well. The lookups stay in their current order, with the settle before each one, so the existing comment remains true. The new check needs Dialog imported.

A normal run is unaffected. Every finder is a fresh activity, so its dialogs are new objects. A broken delete flow now stops at the delete step with "the delete button showed no confirmation" instead of an exception from inside the stale dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
@@ -186,14 +187,25 @@
 
     /** The delete button, its confirmation and the delete dialog's Delete. */
     private static void deleteChosen(Activity finder) throws Exception {
+        // Each step must show a dialog of its own: the latest dialog is still an earlier one when a
+        // step shows none, and clicking that would hide the failure.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         finder.findViewById(R.id.deleteListBtn).performClick();
         Device.settle();
         // The confirmation is found through its okBtn view, while the last dialog is an
         // AlertDialog reached by its positive button; each step is settled before the next latest
         // dialog is looked up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        Device.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirmation == null || confirmation == earlier) {
+            throw new AssertionError("the delete button showed no confirmation");
+        }
+        confirmation.findViewById(R.id.okBtn).performClick();
+        Device.settle();
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last == confirmation || !(last instanceof AlertDialog)) {
+            throw new AssertionError("the confirmation led to no delete dialog");
+        }
+        ((AlertDialog) last).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle();
     }
 
